When a link to a device drops unexpectedly, for example because it goes out of range, the manager only resets its readings and stays disconnected until someone connects again by hand, and nothing puts back the data correction setting. Unexpected losses of an established link should be recovered automatically, with a limited number of spaced attempts. Callers need to be able to tell that recovery is under way, and should get an error code when it is given up. The last acknowledged data correction setting should be sent again after recovery. Deliberate disconnects and failed first connects must behave as they do now.

Today `onDeviceDisconnected` treats every end of a link alike. It posts DISCONNECTED, sets the battery level to -1, blanks the firmware version and stops there. The `reason` argument is received and never read, so a glitch in radio range and a deliberate goodbye leave the manager in the same idle state. The only code that starts a connection is `performConnect`, and that needs a caller.

The retry that does exist does not help. `performConnect` asks for 3 retries 200 ms apart, but those belong to the connect request, and once that request has finished nothing watches the link. With `useAutoConnect(false)` the library is also told not to bring the device back by itself. An unexpected loss therefore falls between the two.

The smallest thing to try would be to switch to auto-connect. I don't want that. It changes how the first connect behaves, it has no natural point at which to give up, and it leaves callers no way to tell waiting from being finished. Calling `performConnect` from the observer is no better: it is open, so a subclass may give it another meaning, and it clears `lastError` and begins a new session. I prefer a small recovery path inside the manager, with its own schedule and its own connect request.

The first decision is which losses count. A link qualifies only if the firmware reply has arrived, because `connectionConfirmed` is where this class considers itself connected. A first connect that breaks during discovery still ends as it does now. After that the reason decides: `REASON_SUCCESS`, `REASON_TERMINATE_LOCAL_HOST`, `REASON_TERMINATE_PEER_USER` and `REASON_NOT_SUPPORTED` are left alone, and everything else is a loss. Excluding the deliberate reasons is safer than listing the accidental ones, since an odd status probably ends up as an unknown reason, and that is exactly a case worth recovering.

Take a confirmed link that ends with `REASON_TIMEOUT`. Under the present lines the status becomes DISCONNECTED, the battery reads -1, the firmware text is empty, and that is the end of it. Under the new lines the same three things happen, but a first attempt is also scheduled 1000 ms later and `reconnecting` turns true. If the attempt reaches the firmware reply, the status goes to CONNECTED and `reconnecting` returns to false. With `REASON_TERMINATE_PEER_USER` the result is the same before and after: readings reset and no attempt.

The schedule is 1, 2, 5, 10 and 20 seconds. Short gaps at the start suit a brief dropout, and longer ones avoid hammering the radio when the device has really gone. After five failures the manager stops and posts the last reason to `lastError`, which is where a failed connect already reports. Intermediate failures are not published, because an error display that fires while recovery is still running would be misleading. If the device no longer offers the required services, waiting cannot help, so `REASON_DEVICE_NOT_SUPPORTED` ends the recovery at once.

One loss can be announced twice. If the link breaks after the firmware reply but before the library considers the connect request complete, both the connection observer and the request's fail handler may fire. A pending flag makes the second announcement a no-op, so a single drop uses one slot of the schedule. If the break comes earlier in an attempt, the link is not confirmed, the observer does nothing, and the fail handler alone moves to the next delay.

Stopping has to be reliable. `performDisconnect` cancels the timer before it queues the disconnect, and `finalizeDisconnect` cancels again, in case something was scheduled in between. An attempt already in flight cannot be recalled, so its fail handler first checks that a recovery is still running. The counter is zero after a cancel, so a late failure is ignored. `performConnect` cancels as well, so a user who loses patience and connects by hand doesn't compete with the timer.

The order of the published values matters to anything that observes them. If DISCONNECTED were posted first, an observer could briefly see a dead link with no recovery and, say, reopen a connection dialog. I schedule the attempt, which posts `reconnecting`, before the status is posted. On success I do the reverse: CONNECTED first, then `reconnecting` to false. The `connectionStatus` values themselves keep their meaning, with no new enum entry that an exhaustive `when` elsewhere would have to handle.

The data correction setting is the other half. `enableDataCorrection` and `disableDataCorrection` write -1 or -2 and then forget. If the device restarted while it was away, it probably comes back with its default, and the app would have no hint of that. I record the choice when the write is acknowledged, not when it is requested, so a refused write is never replayed. For example, an acknowledged enable followed by a timeout currently leads to no further write, even after a manual reconnect; under the new lines -1 is queued again once the recovered link is confirmed.

The replay cannot go through the public functions, because they check `connectionStatus.value`, and CONNECTED is only posted at that moment, so the value still reads as something else. The write itself moves into a private helper without that check, and the two public functions keep the check and their callbacks. Calibration isn't replayed: it is an action, not a setting, and repeating it without the user knowing would be wrong. If the replay fails, the recorded choice stays and is sent again after the next recovery.

A session started by hand should not inherit the old choice, because it may be for a different device. `performConnect` therefore forgets it, unless a confirmed link is still up, in which case the setting still describes that link. `finalizeDisconnect` forgets it as well. A first connect thus sends no extra byte and puts on the wire what it does now.

The side effects for callers are modest. The connection view model calls `performConnect(device)` with the same signature. `BleConnectionManager.init(app)` is unaffected too. What they will notice is that a lost link may move through CONNECTING again without being asked. A link that keeps confirming and dropping also gets a fresh schedule each time, which I accept, because each confirmation shows that the device is in reach. Any screen that reacts to DISCONNECTED alone still has to be checked against this.

A test should drive the observer and the fail handler with a controlled main looper. It should pin down that a confirmed link lost to a timeout is tried after 1000 ms, that five failures post one error and clear `reconnecting`, that each deliberate reason schedules nothing, and that a double announcement uses one attempt. It should also check that a disconnect during the wait leaves no timer, and that the correction byte is repeated after recovery only if it was acknowledged.

@@ -4,8 +4,10 @@
  * a connection; after service discovery the GATT callback checks for the data, battery and
  * firmware-version characteristics, enables sensor notifications and reads the firmware version.
  * That reply turns on battery updates and marks the link CONNECTED. Single-byte command writes to
- * the data characteristic are sent only while CONNECTED. The companion object holds a left and a
- * right manager, which init must set.
+ * the data characteristic are sent only while CONNECTED. A confirmed link that is lost without
+ * anyone asking for it is recovered with a limited series of delayed connects, after which the
+ * last acknowledged data correction setting is written again. The companion object holds a left
+ * and a right manager, which init must set.
  */
 package com.jalratia.boxxble.ble
 
@@ -16,11 +18,14 @@
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalratia.boxxble.observer.MutableObservable
 import java.util.UUID
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.livedata.ObservableBleManager
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import kotlin.jvm.JvmStatic
@@ -53,10 +58,18 @@
     val firmwareVersion: LiveData<String> = _firmwareVersion
 
     /**
-     * Holds the reason code of the last failed connect; each performConnect clears it to 0.
+     * Holds the reason code of the last failed connect, or of the attempt that ended a recovery;
+     * each performConnect clears it to 0.
      */
     protected val _lastError = MutableLiveData(0)
     val lastError : LiveData<Int> = _lastError
+
+    /**
+     * True from the unexpected loss of a confirmed link until it is confirmed again, given up or
+     * cancelled. connectionStatus keeps reporting the state of the link itself meanwhile.
+     */
+    protected val _reconnecting = MutableLiveData(false)
+    val reconnecting : LiveData<Boolean> = _reconnecting
 
     protected val _rssi = MutableLiveData(0)
     val rssi : LiveData<Int> = _rssi
@@ -69,6 +82,30 @@
     protected var firmwareVersionCharacteristic: BluetoothGattCharacteristic? = null
 
     protected var bluetoothAdapter : BluetoothAdapter? = null
+
+    /**
+     * True while the current link has delivered its firmware reply; only such a link is recovered.
+     */
+    private var linkConfirmed = false
+
+    /**
+     * Number of recovery attempts scheduled since the link was lost; 0 means no recovery is
+     * running.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True while an attempt waits for its delay, so that one loss reported twice is scheduled once.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Last data correction setting acknowledged by the device in this session, null if none was.
+     */
+    private var dataCorrectionEnabled: Boolean? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { attemptReconnect() }
 
 
     companion object {
@@ -96,6 +133,12 @@
 
         const val MINIMUM_FIRMWARE_VERSION = "1.05"
         const val MAXIMUM_FIRMWARE_VERSION = "1.07"
+
+        /**
+         * Wait before each recovery attempt in milliseconds; the number of entries is also the
+         * number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 5000, 10000, 20000)
 
         /**
          * Must run before anything observes bleManagerLeft or bleManagerRight; without arguments
@@ -107,7 +150,16 @@
         }
     }
 
+    /**
+     * Starts a session chosen by the caller, which replaces any recovery still running.
+     */
     open fun performConnect(device: BleDevice) {
+        cancelReconnect()
+        // A setting recorded for an earlier link must not be replayed on the new one; while a
+        // confirmed link is still up, the setting keeps describing it.
+        if (!linkConfirmed) {
+            dataCorrectionEnabled = null
+        }
         bleDevice = device
         _lastError.postValue(0)
         // Makes up to 3 retries 200 ms apart and connects directly rather than with auto-connect;
@@ -124,6 +176,9 @@
      * reset either way.
      */
     open fun performDisconnect() {
+        // From here on the end of the link is wanted, so nothing may bring it back.
+        linkConfirmed = false
+        cancelReconnect()
         this.disconnect()
             .done { finalizeDisconnect() }
             .fail { device, status -> finalizeDisconnect() }
@@ -148,11 +203,97 @@
      * performConnect starts again.
      */
     private fun finalizeDisconnect() {
+        // Repeated here because the link may have been lost while the disconnect was queued.
+        linkConfirmed = false
+        cancelReconnect()
+        dataCorrectionEnabled = null
         bleDevice = null
         _batteryData.value = -1
         _firmwareVersion.value = ""
         close()
     }
+
+    /**
+     * Tells a lost link from one that was ended on purpose by either side or rejected as
+     * unsupported. Unknown reasons count as a loss.
+     */
+    private fun isUnexpectedLoss(reason: Int): Boolean {
+        return when (reason) {
+            ConnectionObserver.REASON_SUCCESS,
+            ConnectionObserver.REASON_TERMINATE_LOCAL_HOST,
+            ConnectionObserver.REASON_TERMINATE_PEER_USER,
+            ConnectionObserver.REASON_NOT_SUPPORTED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Queues the next recovery attempt after its delay, or gives up with the reason when all
+     * delays are used.
+     */
+    private fun scheduleReconnect(reason: Int) {
+        if (reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            abandonReconnect(reason)
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectPending = true
+        _reconnecting.postValue(true)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Makes one direct connect to the device of the lost link. It has no retries of its own,
+     * since the delays above already space the attempts.
+     */
+    private fun attemptReconnect() {
+        reconnectPending = false
+        val target = bleDevice ?: return
+        this.connect(target.device)
+            .useAutoConnect(false)
+            .fail { device, reason -> reconnectFailed(reason) }
+            .enqueue()
+    }
+
+    /**
+     * Moves on to the next attempt. A failure that arrives after the recovery was cancelled is
+     * ignored, and a device without the required services is not tried again.
+     */
+    private fun reconnectFailed(reason: Int) {
+        if (reconnectAttempts == 0) {
+            return
+        }
+        if (reason == FailCallback.REASON_DEVICE_NOT_SUPPORTED) {
+            abandonReconnect(reason)
+        } else {
+            scheduleReconnect(reason)
+        }
+    }
+
+    /**
+     * Ends a recovery without success; the error is posted first, so it is already there when
+     * reconnecting turns false.
+     */
+    private fun abandonReconnect(reason: Int) {
+        _lastError.postValue(reason)
+        cancelReconnect()
+    }
+
+    /**
+     * Stops the timer and forgets the attempts made so far. An attempt already in flight goes on,
+     * but its failure no longer leads to another one.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+        _reconnecting.postValue(false)
+    }
+
    /**
     * Runs when the firmware read queued in initialize returns; it stores the version text and, on
     * the first reply, calls connectionConfirmed.
@@ -173,7 +314,12 @@
         setNotificationCallback(batteryCharacteristic).with(batteryCallback);
         enableNotifications(batteryCharacteristic).enqueue();
         readCharacteristic(batteryCharacteristic).with(batteryCallback).enqueue();
+        linkConfirmed = true
+        // Only set when this link replaces a lost one: the device may have restarted meanwhile.
+        dataCorrectionEnabled?.let { queueDataCorrection(it, null) }
         _connectionStatus.postValue(ConnectionStatus.CONNECTED)
+        // Comes after the status, so observers never see a dead link without a recovery here.
+        cancelReconnect()
     }
     /**
      * Stores the first payload byte as the level, so 0x50 gives 80. connectionConfirmed uses
@@ -210,6 +356,12 @@
         // Resets readings here as well, since a link lost without performDisconnect never reaches
         // finalizeDisconnect.
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+            val lost = linkConfirmed && isUnexpectedLoss(reason)
+            linkConfirmed = false
+            // Goes first, so reconnecting is already true when the status turns DISCONNECTED.
+            if (lost) {
+                scheduleReconnect(reason)
+            }
             _connectionStatus.postValue(ConnectionStatus.DISCONNECTED);
             _batteryData.value = -1;
             _firmwareVersion.value = "";
@@ -242,10 +394,7 @@
      */
     fun enableDataCorrection(resultCallback: ((result: Boolean) -> Unit)?) {
         if (connectionStatus.value == ConnectionStatus.CONNECTED) {
-            writeCharacteristic(dataCharacteristic, ByteArray(1){ -1}, WRITE_TYPE_DEFAULT)
-                .done { resultCallback?.invoke(true) }
-                .fail { device, status -> resultCallback?.invoke(false) }
-                .enqueue()
+            queueDataCorrection(true, resultCallback)
         } else resultCallback?.invoke(false)
     }
 
@@ -254,11 +403,24 @@
      */
     fun disableDataCorrection(resultCallback: ((result: Boolean) -> Unit)?) {
         if (connectionStatus.value == ConnectionStatus.CONNECTED) {
-            writeCharacteristic(dataCharacteristic, ByteArray(1){ -2}, WRITE_TYPE_DEFAULT)
-                .done { resultCallback?.invoke(true) }
-                .fail { device, status -> resultCallback?.invoke(false) }
-                .enqueue()
+            queueDataCorrection(false, resultCallback)
         } else resultCallback?.invoke(false)
+    }
+
+    /**
+     * Writes -1 to enable or -2 to disable and records the setting once the device acknowledges
+     * it. Does not check connectionStatus, because connectionConfirmed calls it before CONNECTED
+     * has been delivered.
+     */
+    private fun queueDataCorrection(enabled: Boolean, resultCallback: ((result: Boolean) -> Unit)?) {
+        val command: Byte = if (enabled) -1 else -2
+        writeCharacteristic(dataCharacteristic, byteArrayOf(command), WRITE_TYPE_DEFAULT)
+            .done {
+                dataCorrectionEnabled = enabled
+                resultCallback?.invoke(true)
+            }
+            .fail { device, status -> resultCallback?.invoke(false) }
+            .enqueue()
     }
 
     /**
